Loading more followed-circle dynamics and refreshing them are written out as two complete copies of the same request in AlreadyJoinModel. The code itself warns that a change to the expected reply format must be made in both. If one copy is missed, the list would ask for one format when it loads more and another when it refreshes. The request and the handling of its reply should be stated once and serve both operations. Callers must notice nothing: same method signatures, same fields and values sent, same results and errors delivered to the listener.

The class has two public operations, getAlreadyJoinList and refreshAlreadyJoinList, and its header comment says outright that they build identical requests from maxId, sinceId, count and dynamicsNum. Whether a call loads more or refreshes is decided only by the values the caller passes. So there is one request here with two names, yet each method spells it out in full.

The cost shows in the comment beside the version field, which says that version is fixed at 2 in both methods and that a change to the expected reply format has to be made in both places. That is a rule kept by memory. Nothing in the compiler or in the types objects if someone follows it in one method only, and refreshAlreadyJoinList carries no such comment, so a person who starts reading there gets no warning at all.

A concrete slip makes this plain. Suppose the version put in getAlreadyJoinList becomes "3" and the one in refreshAlreadyJoinList is forgotten. Loading more then asks for version 3 while refreshing still asks for version 2, and both replies are meant to become the same AlreadyJoinBean. The symptom would depend on which gesture the user made last, which is an unpleasant thing to trace. Once the version is put in a single place, the same one-word change reaches both operations and that mismatch cannot arise.

I want two private methods behind the public ones. The first, buildRequestParams, fills the ArrayMap and returns it. The second, requestFollowCircleDynamics, takes that map, posts it and passes the outcome to the ResultListener. Each public method then becomes one call. The split follows the two questions a maintainer is likely to have, namely what is sent to the server and what happens to the answer, and it keeps the comments on the version and on the stored login next to the fields they explain.

The smallest alternative is to let refreshAlreadyJoinList call getAlreadyJoinList. It would work, but it makes one contract method depend on the other, so a later change meant only for loading more would silently alter refreshing as well. With a neutral private method in the middle, either public method can diverge by changing its own body. I also decide against a flag that says which operation is running: both requests are the same today, so the flag would have nothing to select.

The main hazard in the delegation is argument order. All four request values are plain String, and the public signatures take count before dynamicsNum, whereas the map is filled with dynamicsNum before count. A swapped pair would compile without a murmur and send the wrong page sizes. I therefore keep the parameter order maxId, sinceId, count, dynamicsNum in both private methods, exactly as in the public ones, so every call passes the names straight through.

Take refreshAlreadyJoinList("0", "120", "10", "5", listener). Under the present lines the map gets action family_action, sub_action getUserFollowCircleDynamics, maxId "0", sinceId "120", dynamicsNum "5", count "10" and version "2", plus id_token and deviceCode from the stored preferences, and goes to index.php. Under the new lines the same call hands the four values on in the same order, and buildRequestParams puts sinceId "120", dynamicsNum "5", count "10" and version "2" along with the rest. The server should see no difference.

The timing of the login lookup matters too. Today id_token and deviceCode are read each time a method runs, so the request follows the login stored at that moment. It would be easy to lose this by keeping a prepared map in a field. I keep the map local and build a fresh one for every request, and I build it before HttpClient.getInstance() is reached, as happens now. Nothing is shared between two calls, so a refresh that overlaps with loading more cannot overwrite the other request's values.

On the reply side, the refresh copy parses through RxHelper.rxHelper into AlreadyJoinBean, observes on the main thread, calls onSuccess with the bean and calls onError without a message on a code error. The chain that getAlreadyJoinList already has becomes the shared one. It should do the same, but since the header only promises identical requests, I have to compare the two chains line by line before dropping the refresh copy. I do not want to improve the error path at the same time, because passing the message on would mean a different listener contract.

As for callers, AlreadyJoinFragment names AlreadyJoinModel as a type argument of BaseFragment, next to AlreadyJoinPresenter. The base class probably creates the model from that type, so the class has to stay public with its implicit constructor. I add no constructor and no state, and both contract methods keep their signatures, so neither the fragment nor the presenter should need any change.

Two comments become false and need new wording. The header describes two methods that each build a request, so it should say that both go through the shared one. The version comment must stop telling people to change two places, and should say instead that the single setting is what keeps both operations on the same reply format. I also put the two public methods next to each other, with the private ones after them, so the contract reads first.

A test should pin the equivalence rather than the structure. With a stubbed HttpClient, if the project has a way to substitute it, I would call both public methods with four distinct values such as "0", "120", "10" and "5", and check that the posted maps are equal and that count holds "10" and dynamicsNum "5". Distinct values matter, since equal ones would hide a swap. A second case should change the stored id_token between two calls and expect the second map to carry the new one, and a third should check that a code error from either method ends in onError.

@@ -1,10 +1,10 @@
 /*
  * Loads the dynamics from the circles the user follows by posting
  * family_action/getUserFollowCircleDynamics, with version 2, to index.php. getAlreadyJoinList and
- * refreshAlreadyJoinList build identical requests from the caller's maxId, sinceId, count and
- * dynamicsNum. Whether a call loads more or refreshes therefore depends only on the values passed
- * in. Each reply is parsed into an AlreadyJoinBean and handed to the ResultListener on the main
- * thread.
+ * refreshAlreadyJoinList both go through requestFollowCircleDynamics, which sends the caller's
+ * maxId, sinceId, count and dynamicsNum. Whether a call loads more or refreshes therefore depends
+ * only on the values passed in. Each reply is parsed into an AlreadyJoinBean and handed to the
+ * ResultListener on the main thread.
  */
 package com.braridex.informationmodule.model;
 
@@ -34,6 +34,17 @@
 
     @Override
     public void getAlreadyJoinList(String maxId, String sinceId, String count, String dynamicsNum, final ResultListener<AlreadyJoinBean> pResultListener) {
+        requestFollowCircleDynamics(maxId, sinceId, count, dynamicsNum, pResultListener);
+    }
+
+    @Override
+    public void refreshAlreadyJoinList(String maxId, String sinceId, String count, String dynamicsNum, final ResultListener<AlreadyJoinBean> pResultListener) {
+        requestFollowCircleDynamics(maxId, sinceId, count, dynamicsNum, pResultListener);
+    }
+
+    // Builds the fields of a single request. The map is new on every call, so requests that
+    // overlap never share their values.
+    private ArrayMap<String, String> buildRequestParams(String maxId, String sinceId, String count, String dynamicsNum) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "family_action");
         map.put("sub_action", "getUserFollowCircleDynamics");
@@ -41,13 +52,21 @@
         map.put("sinceId", sinceId);
         map.put("dynamicsNum", dynamicsNum);
         map.put("count", count);
-        // version is fixed at 2 in both methods, so a change to the expected reply format has to
-        // be made in both places.
+        // version goes with the expected reply format. It is set only here, so loading more and
+        // refreshing always ask for the same one.
         map.put("version", "2");
         // The token and device code are looked up on every call, so the request follows the
         // currently stored login.
         map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
         map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
+
+        return map;
+    }
+
+    // Posts one request and reports its outcome to pResultListener. Loading more and refreshing
+    // share this path, including the way errors are reported.
+    private void requestFollowCircleDynamics(String maxId, String sinceId, String count, String dynamicsNum, final ResultListener<AlreadyJoinBean> pResultListener) {
+        ArrayMap<String, String> map = buildRequestParams(maxId, sinceId, count, dynamicsNum);
 
         HttpClient.getInstance()
                 .post("index.php", map)
@@ -79,46 +98,4 @@
                     }
                 });
     }
-
-    @Override
-    public void refreshAlreadyJoinList(String maxId, String sinceId, String count, String dynamicsNum, final ResultListener<AlreadyJoinBean> pResultListener) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("action", "family_action");
-        map.put("sub_action", "getUserFollowCircleDynamics");
-        map.put("maxId", maxId);
-        map.put("sinceId", sinceId);
-        map.put("dynamicsNum", dynamicsNum);
-        map.put("count", count);
-        map.put("version", "2");
-        map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-
-        HttpClient.getInstance()
-                .post("index.php", map)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<AlreadyJoinBean>>() {
-                    @Override
-                    public Publisher<AlreadyJoinBean> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return RxHelper.rxHelper(responseBodyResponse, AlreadyJoinBean.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AlreadyJoinBean>() {
-                    @Override
-                    protected void onSuccess(AlreadyJoinBean alreadyJoinBean) throws Exception {
-                        pResultListener.onSuccess(alreadyJoinBean);
-                    }
-
-                    @Override
-                    protected void onCodeError(String errorMessage) throws Exception {
-                        pResultListener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
-    }
 }
